The read calls in the life service that carry a list or detail payload (interest lists, weather calendar, family notices, travel plans, life modules, family assistant and assistant detail) crash their caller instead of failing softly when the server sends something unexpected. A body that is not JSON, a top-level array, a payload key holding JSON null, or a payload of the wrong shape throws out of the call on a background task. These replies should give the same null result an empty reply gives. A payload key that holds JSON null should be treated as absent. Well-formed replies must parse exactly as they do now.

Every payload-reading method in this class repeats the same block. It checks the reply with TextUtils.isEmpty, maps it onto a raw XTResult with new Gson().fromJson(response, XTResult.class), parses the same string again with JsonParser and getAsJsonObject, checks for a named key, and then reads that element with a typed Gson call before calling setInfo. Nine lines of this logic are copied into nine methods. The only differences are the key name and the target type: interest_models_list twice, info four times, noticeModelList, travelList and travelPlan.

None of these steps tolerates a reply of the wrong shape. If the body is not JSON at all, such as an HTML error page from a proxy, the first Gson call throws JsonSyntaxException. If the top level is an array, the same call throws. A blank-but-not-empty reply such as a single space gets past isEmpty, maps to a null envelope and then fails in getAsJsonObject. The payload step is also fragile. getWeatherCalendar, getOptionalInterestList, getUserInterestModelList, getFamilyNotice and getAllTravelPlan call getAsJsonArray on the element, and that throws IllegalStateException when the key holds JSON null or an object. getCustomLifeModule hands a non-array info to Gson for a List type, which throws as well.

Take a concrete case. A reply of {"info":null} to getWeatherCalendar passes the raw parse, and JsonObject.has("info") is true because the tree stores a JsonNull for that member. getAsJsonArray then throws and the caller gets an exception. Under the new lines the same reply gives an XTResult whose info is whatever the raw parse set, which is null. For an empty calendar that is the honest answer. A second case is a reply of "<html>bad gateway</html>" to getAllTravelPlan. Today that throws JsonSyntaxException from the first Gson call. With the new lines it returns null, the same as an empty reply.

Callers already have to handle null, because each of these methods returns null for a null or empty reply. Widening that null to cover unparseable replies therefore gives them nothing new to handle. An exception escaping a background task is far worse for them. The screens that load travel plans, notices and calendars most likely null-check the result before reading info, but that still has to be checked for each screen.

The fix is one private generic helper that takes the reply, the payload key and the payload Type and returns an XTResult of the inferred type. It parses the string into a tree once. If the tree is not a JSON object it returns null. It maps the envelope from that tree with Gson's fromJson(JsonElement, Class) overload, so the envelope fields come out exactly as before while the string is parsed once instead of twice. It then fetches the payload element with get. A missing key or a JsonNull leaves info untouched, and anything else goes to Gson with the given Type and into setInfo. The whole body sits in a try that catches JsonParseException, prints the stack trace the way the JSON-body writers in this class already do, and returns null.

Catching JsonParseException is enough. It covers JsonSyntaxException and JsonIOException from JsonParser. Gson's fromJson on a tree reader also catches the IllegalStateException raised by a shape mismatch, such as BEGIN_OBJECT where an array was expected, and rethrows it as JsonSyntaxException. I no longer call getAsJsonArray or getAsJsonObject on untrusted elements. The root is checked with isJsonObject, and list payloads go straight to Gson with their TypeToken type. That is why the JsonArray import can go. JsonElement and JsonParseException are the new imports.

I considered keeping each method's block and just wrapping it in its own try/catch, which is the pattern the code itself suggests through saveCalendar and its siblings. That would add nine more copies of the same handler to code that is already duplicated, and the JsonNull case would need its own check in each copy. A single helper puts the shape rules in one place. Each read method then comes down to building its Type and naming its key, so the difference between methods is visible at a glance.

Wrong-shape payloads could also keep the envelope and only drop the payload. I prefer returning null. A reply whose declared list turns out to be an object is a reply the client does not understand. Handing back an envelope with a stale, untyped info would push the failure into a ClassCastException later, at the caller's cast to the element type. Null is the signal these callers already use for "nothing usable came back".

The JSON null case goes the other way on purpose. Treating it like a missing key matches how the envelope parse treats a null info, and it is a normal way for a server to say "no entries". When the key is missing today, info keeps what the raw parse left. The helper keeps that rule unchanged for missing keys, and for noticeModelList, travelList and the others it now covers a null value as well.

The unchecked assignment from the raw XTResult to XTResult of T already occurs in every method today through the raw class literal. In the helper it happens once, under a SuppressWarnings for unchecked. Type inference for T comes from the return statement's assignment context, so the call sites need no explicit type arguments. getTravelPlanDetail passes TravelPlanDetail.class as its Type, and getFamilyAssistant and getAssistantDetail pass their class literals the same way. A single object needs no TypeToken, as the existing comment already says.

Some things stay as they are on purpose. The URLs, query formatting, the getApiV1 call and the Logger line in each method do not change, and neither does the odd getFamilyNotice log label in getFamilyAssistant. getInterestDetail has a different contract: it never returns null and has no envelope step, so it does not fit the helper and stays out of scope. The envelope-only writers, such as addUserInterestMode and the delete calls, also stay as they are. They carry no payload, and the task is about the payload readers.

Comments have to follow the code. The file header says replies are first mapped onto a raw XTResult and then re-read from a named key. That stays broadly true, but it should now say that the reply is parsed once and that a malformed reply gives null. The per-method comments that describe getAsJsonArray throwing on null or object values become false, so I fold what is still true into the helper's javadoc and keep the TypeToken and class-literal remarks where they still explain a call site.

Tests should pin down several things. A well-formed interest list reply still yields a typed list in info. A reply of {"info":null} to getWeatherCalendar yields a non-null result with null info. A top-level array or non-JSON text yields null from every payload reader. An object under travelList yields null. A missing noticeModelList leaves the envelope's info untouched. For getTravelPlanDetail, a travelPlan object still maps onto TravelPlanDetail. The existing addTravel case under test is unaffected, because that writer is not touched.

Every call site keeps its signature and return type, so every current caller still compiles. Those that send well-formed replies get identical results. The only change a caller can observe is null in place of an exception for the malformed shapes above, and a populated envelope in place of an exception when a payload key holds JSON null.

@@ -4,16 +4,19 @@
  * request, sends it through ServiceCenter and turns the reply into an XTResult. Reads use getApiV1
  * with values formatted into the query, except interest details, which use getApiWeather. Writes
  * go either as form pairs through postApiV1 or as a UTF-8 JSON body through postEntityApiV1.
- * Replies are first mapped onto a raw XTResult, then any list or detail payload is re-read from a
- * named key with a typed Gson call and stored with setInfo.
+ * Replies that carry a list or detail payload are parsed once into a tree, mapped onto a raw
+ * XTResult, and the payload is then read from a named key with a typed Gson call and stored with
+ * setInfo. Such a reply that is not a JSON object, or whose payload does not fit its type, gives
+ * null just as an empty reply does.
  */
 package com.mirito.xiangtian.service;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.ixnelio.framework.log.Logger;
@@ -53,34 +56,11 @@
         String response = ServiceCenter.getApiV1(partUrl);
         Logger.d("leo", "getInterestModuleList:" + response);
 
-        XTResult<List<InterestModel>> result = null;
-        // TextUtils.isEmpty is true for both null and the empty string, so either case returns
-        // null without any parse attempt.
-        if (!TextUtils.isEmpty(response)) {
-            // Passing the raw XTResult class gives Gson no element type for the payload, so this
-            // step is relied on for the envelope fields only. The typed list read below replaces
-            // info. A reply that is not valid JSON throws from Gson here and is not caught.
-            result = new Gson().fromJson(response, XTResult.class);
-
-            // The same reply is parsed a second time into a tree. getAsJsonObject throws if the
-            // top level is not a JSON object, for example a bare array.
-            JsonObject jObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            // When interest_models_list is missing, info keeps whatever the raw parse left in it
-            // instead of being replaced.
-            if (jObject.has("interest_models_list")) {
-                JsonArray jArray = jObject.get("interest_models_list")
-                        .getAsJsonArray();
-                // The anonymous TypeToken subclass keeps the List<InterestModel> element type at
-                // runtime, which a class literal cannot express.
-                Type type = new TypeToken<List<InterestModel>>() {
-                }.getType();
-                List<InterestModel> info = new Gson().fromJson(jArray, type);
-                result.setInfo(info);
-            }
-
-        }
-        return result;
+        // The anonymous TypeToken subclass keeps the List<InterestModel> element type at
+        // runtime, which a class literal cannot express.
+        Type type = new TypeToken<List<InterestModel>>() {
+        }.getType();
+        return parseReply(response, "interest_models_list", type);
     }
 
     /** 获取用户已经选择的兴趣列表 */
@@ -93,24 +73,10 @@
         String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getUserInterestModelList:" + response);
 
-        XTResult<List<InterestModel>> result = null;
-        if (!TextUtils.isEmpty(response)) {
-            // This uses the same two-pass parse as getOptionalInterestList: the envelope comes
-            // first, then the interest_models_list array as typed InterestModel items.
-            result = new Gson().fromJson(response, XTResult.class);
-
-            JsonObject jObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            if (jObject.has("interest_models_list")) {
-                JsonArray jArray = jObject.get("interest_models_list")
-                        .getAsJsonArray();
-                Type type = new TypeToken<List<InterestModel>>() {
-                }.getType();
-                List<InterestModel> info = new Gson().fromJson(jArray, type);
-                result.setInfo(info);
-            }
-        }
-        return result;
+        // Same payload key and item type as getOptionalInterestList.
+        Type type = new TypeToken<List<InterestModel>>() {
+        }.getType();
+        return parseReply(response, "interest_models_list", type);
     }
 
     /**
@@ -238,24 +204,11 @@
         String absUrl = String.format(partUrl, uuid);
         String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getWeatherCalendar:" + response);
-        XTResult<List<WeatherCalendar>> result = null;
-        if (!TextUtils.isEmpty(response)) {
-            result = new Gson().fromJson(response, XTResult.class);
-            JsonObject jsonObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            // Here the payload array sits under info itself, so the typed WeatherCalendar list
-            // replaces the untyped info the raw parse produced. getAsJsonArray throws if info
-            // holds an object or a JSON null.
-            if (jsonObject.has("info")) {
-                JsonArray jsonArray = jsonObject.get("info").getAsJsonArray();
-                Type type = new TypeToken<List<WeatherCalendar>>() {
-                }.getType();
-                List<WeatherCalendar> info = new Gson().fromJson(jsonArray,
-                        type);
-                result.setInfo(info);
-            }
-        }
-        return result;
+        // Here the payload array sits under info itself, so the typed WeatherCalendar list
+        // replaces the untyped info the raw parse produced.
+        Type type = new TypeToken<List<WeatherCalendar>>() {
+        }.getType();
+        return parseReply(response, "info", type);
     }
 
     /**
@@ -349,23 +302,10 @@
         String absUrl = String.format(partUrl, uuid);
         String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getFamilyNotice:" + response);
-        XTResult<List<FamilyNotice>> result = null;
-        if (!TextUtils.isEmpty(response)) {
-            result = new Gson().fromJson(response, XTResult.class);
-            JsonObject jsonObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            // The FamilyNotice list is read from noticeModelList rather than from info. Without
-            // that key, info keeps what the raw parse produced.
-            if (jsonObject != null && jsonObject.has("noticeModelList")) {
-                JsonArray jsonArray = jsonObject.get("noticeModelList")
-                        .getAsJsonArray();
-                Type type = new TypeToken<List<FamilyNotice>>() {
-                }.getType();
-                List<FamilyNotice> info = new Gson().fromJson(jsonArray, type);
-                result.setInfo(info);
-            }
-        }
-        return result;
+        // The FamilyNotice list is read from noticeModelList rather than from info.
+        Type type = new TypeToken<List<FamilyNotice>>() {
+        }.getType();
+        return parseReply(response, "noticeModelList", type);
     }
 
     /**
@@ -407,24 +347,10 @@
         String absUrl = String.format(partUrl, uuid);
         String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getAllTravelPlan:" + response);
-        XTResult<List<TravelPlanAbstract>> result = null;
-        if (!TextUtils.isEmpty(response)) {
-            result = new Gson().fromJson(response, XTResult.class);
-            JsonObject jsonObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            // Entries under travelList are read as TravelPlanAbstract items. getAsJsonArray throws
-            // if that key holds anything other than an array.
-            if (jsonObject.has("travelList")) {
-                JsonArray jsonArray = jsonObject.get("travelList")
-                        .getAsJsonArray();
-                Type type = new TypeToken<List<TravelPlanAbstract>>() {
-                }.getType();
-                List<TravelPlanAbstract> info = new Gson().fromJson(jsonArray,
-                        type);
-                result.setInfo(info);
-            }
-        }
-        return result;
+        // Entries under travelList are read as TravelPlanAbstract items.
+        Type type = new TypeToken<List<TravelPlanAbstract>>() {
+        }.getType();
+        return parseReply(response, "travelList", type);
     }
 
     public static XTResult<TravelPlanDetail> getTravelPlanDetail(String uuid,
@@ -434,20 +360,9 @@
         String absUrl = String.format(partUrl, uuid, travelId);
         String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getTravelPlanDetail:" + response);
-        XTResult<TravelPlanDetail> result = null;
-        if (!TextUtils.isEmpty(response)) {
-            result = new Gson().fromJson(response, XTResult.class);
-            JsonObject jsonObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            // travelPlan holds a single object, so a plain class literal is enough and no
-            // TypeToken is needed.
-            if (jsonObject.has("travelPlan")) {
-                TravelPlanDetail info = new Gson().fromJson(
-                        jsonObject.get("travelPlan"), TravelPlanDetail.class);
-                result.setInfo(info);
-            }
-        }
-        return result;
+        // travelPlan holds a single object, so a plain class literal is enough and no
+        // TypeToken is needed.
+        return parseReply(response, "travelPlan", TravelPlanDetail.class);
     }
 
     /**
@@ -476,22 +391,11 @@
         String absUrl = String.format(partUrl, uuid);
         String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getCustomLifeModule:" + response);
-        XTResult<List<CustomLifeModule>> result = null;
-        if (!TextUtils.isEmpty(response)) {
-            result = new Gson().fromJson(response, XTResult.class);
-            JsonObject jsonObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            // The info element is handed to Gson without an explicit array check. If info is not
-            // an array, Gson throws while building the CustomLifeModule list.
-            if (jsonObject.has("info")) {
-                Type type = new TypeToken<List<CustomLifeModule>>() {
-                }.getType();
-                List<CustomLifeModule> info = new Gson().fromJson(
-                        jsonObject.get("info"), type);
-                result.setInfo(info);
-            }
-        }
-        return result;
+        // If info is neither an array nor JSON null, the reply is treated as malformed and
+        // the result is null.
+        Type type = new TypeToken<List<CustomLifeModule>>() {
+        }.getType();
+        return parseReply(response, "info", type);
     }
     /**
      * Looked up by orderId alone, with no uuid. The info object is mapped onto a single
@@ -502,18 +406,7 @@
         String absUrl = String.format(partUrl, orderId);
         String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getFamilyNotice:" + response);
-        XTResult<FamilyAssistant> result = null;
-        if (!TextUtils.isEmpty(response)) {
-            result = new Gson().fromJson(response, XTResult.class);
-            JsonObject jsonObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            if (jsonObject.has("info")) {
-                FamilyAssistant info = new Gson().fromJson(
-                        jsonObject.get("info"), FamilyAssistant.class);
-                result.setInfo(info);
-            }
-        }
-        return result;
+        return parseReply(response, "info", FamilyAssistant.class);
     }
     
     /**
@@ -525,17 +418,41 @@
         String absUrl = String.format(partUrl, orderId,isRain);
         String response = ServiceCenter.getApiV1(absUrl);
         Logger.d("leo", "getAssistantDetail:" + response);
-        XTResult<WeatherCalendar> result = null;
-        if (!TextUtils.isEmpty(response)) {
-            result = new Gson().fromJson(response, XTResult.class);
-            JsonObject jsonObject = new JsonParser().parse(response)
-                    .getAsJsonObject();
-            if (jsonObject.has("info")) {
-                WeatherCalendar info = new Gson().fromJson(
-                        jsonObject.get("info"), WeatherCalendar.class);
+        return parseReply(response, "info", WeatherCalendar.class);
+    }
+
+    /**
+     * Parses a reply once into a tree, maps it onto a raw XTResult for the envelope fields and,
+     * when payloadKey holds a value, replaces info with that value read as payloadType.
+     * TextUtils.isEmpty is true for both null and the empty string, so either case returns null
+     * without any parse attempt. A reply that is not valid JSON, whose top level is not an
+     * object, or whose payload does not fit payloadType also gives null. A payload key that is
+     * missing or holds JSON null leaves info as the envelope parse set it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> XTResult<T> parseReply(String response,
+            String payloadKey, Type payloadType) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            // Passing the raw XTResult class gives Gson no element type for the payload, so
+            // this step is relied on for the envelope fields only.
+            XTResult<T> result = new Gson().fromJson(jsonObject, XTResult.class);
+            JsonElement payload = jsonObject.get(payloadKey);
+            if (payload != null && !payload.isJsonNull()) {
+                T info = new Gson().fromJson(payload, payloadType);
                 result.setInfo(info);
             }
-        }
-        return result;
+            return result;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
